The listener that posts the status change after a pack activation does everything in one long block: it reads the response, builds the outgoing body, reaches the fragment context through a four-deep owner chain twice, and queues the request. The swapped field mapping, where the response's "status" goes out as r_code and "err_message" goes out as status, is buried among the networking calls. Rework this part so that building the body and sending it can each be read and checked separately. The body sent, the endpoint, retry settings, listeners and error handling must stay exactly as they are today.

Today a does all of its work inside one try under the instance lock. It reads "err_message" and "status" from the response and logs the response. It then builds a JSONObject with stb_id, agent_id, r_code, pkgtype, pkgcode and status, and logs it. Finally it takes the shared queue from the context's cache directory, builds a POST with EditCustomerSuccessListener and CollectionReportErrorListener20, sets a c.a.b.g built from 50000, 1 and 1f, and queues it. Any throw on the way, such as a missing response key, a missing pack field or a null context, is caught and printed, and nothing is sent.

The logic is simple, but it is hard to read. The context is reached twice through owner.owner.owner.owner.fragment.getContext(): once for the stored stbId and once for the cache directory. The mapping that matters most for the server, r_code from the response's "status" and status from its "err_message", sits among the body puts just ahead of the queue setup and the retry policy. A reviewer checking the body has to read past networking code, and a reviewer checking the request has to read past the body.

I plan to split the work in two. A private buildStatusRequest takes the context and the two response strings and returns the body, in the same key order as now. A private sendStatusRequest takes the context and the body and does the queue, the request, the retry policy and the add, unchanged. a keeps the response reads, both Log.e calls, the single context lookup and the catch. Both helpers run inside the synchronized block because a calls them from there, so the locking stays as it is. I keep Objects.requireNonNull(owner.owner.owner) in its place between stb_id and agent_id, so anything it would throw still comes at the same point.

I considered leaving the body inline and only moving the sending out, or going the other way. Splitting only one half still leaves a mixing parsing with one of the two concerns, and the repeated owner chain would stay. Looking the context up once and passing it to both helpers removes the duplicate chain. Both old lookups ran back to back on the same thread in one call, so they probably returned the same object. The listener constructors still get this, and inside a private instance method that is still the same StatusChangeResponseListener3, so EditCustomerSuccessListener's walk up the owner chain sees what it sees today.

The edge cases have to stay the same. If the context is null, LocalDataStore.getSetting is still called with it first, as before. Then sendStatusRequest's requireNonNull throws, the catch prints the trace, and nothing is queued. If packDetails lacks "pkgtype" or "pkgcode", the getString in buildStatusRequest throws a JSONException. It propagates to a's catch, and the send is abandoned, as the field comment on packDetails says. A missing "err_message" or "status" still throws before anything is built. The catch is still on Exception, so the new throws clause on the builder changes nothing for callers. Context and JSONException need imports. The swapped-names comment moves to the builder, and the cache-directory comment moves to the sender.

As an example, take a response {"err_message":"Success","status":"1"} with pack details {"pkgtype":"A","pkgcode":"P1"}. Both now and after the split, the body is the stored stbId under stb_id, an empty agent_id, r_code "1", pkgtype "A", pkgcode "P1" and status "Success", posted to the same URL with the same retry policy. A response {"status":"1"} throws at getString("err_message") in both versions, so the trace is printed and no request is made.

A test should hand a known response and known pack details to buildStatusRequest and pin every key and value, especially the r_code and status swap. It should also check that a missing pkgcode throws JSONException from the builder, and that a, given a response without "err_message", never reaches the sender.

@@ -8,6 +8,7 @@
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
+import android.content.Context;
 import android.util.Log;
 
 import com.android.volley.Request;
@@ -15,6 +16,7 @@
 
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class StatusChangeResponseListener3 implements c.a.b.x {
@@ -38,26 +40,42 @@
                 String errm = response.getString("err_message");
                 String r_code = response.getString("status");
                 Log.e("re_res", response.toString());
-                JSONObject request = new JSONObject();
-                request.put("stb_id", LocalDataStore.getSetting(owner.owner.owner.owner.fragment.getContext(), "stbId"));
-                Objects.requireNonNull(owner.owner.owner);
-                request.put("agent_id", "");
-                // The names are swapped: the response's "status" goes out as r_code, and its
-                // "err_message" goes out as status.
-                request.put("r_code", r_code);
-                request.put("pkgtype", packDetails.getString("pkgtype"));
-                request.put("pkgcode", packDetails.getString("pkgcode"));
-                request.put("status", errm);
+                // The fragment context four owners up, used for the stored stbId and the queue.
+                Context context = owner.owner.owner.owner.fragment.getContext();
+                JSONObject request = buildStatusRequest(context, errm, r_code);
                 Log.e("re_request", request.toString());
-                // The queue comes from the cache directory of the fragment context four owners up.
-                // requireNonNull throws if that context is null.
-                c.a.b.v requestQueue = c.a.a.a.a_2.sharedQueue(Objects.requireNonNull(owner.owner.owner.owner.fragment.getContext()).getCacheDir());
-                c.a.b.t jsonObjectRequest = new c.a.b.F.l(Request.Method.POST, "https://api.operator-portal.example/prod/cableguy2-change-brds-status", request, new EditCustomerSuccessListener(this), new CollectionReportErrorListener20(this));
-                jsonObjectRequest.C(new c.a.b.g(50000, 1, 1f));
-                requestQueue.a(jsonObjectRequest);
+                sendStatusRequest(context, request);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Builds the status-change body. The names are swapped: the response's "status" goes out as
+     * r_code, and its "err_message" goes out as status. Throws if packDetails lacks "pkgtype" or
+     * "pkgcode".
+     */
+    private JSONObject buildStatusRequest(Context context, String errm, String r_code) throws JSONException {
+        JSONObject request = new JSONObject();
+        request.put("stb_id", LocalDataStore.getSetting(context, "stbId"));
+        Objects.requireNonNull(owner.owner.owner);
+        request.put("agent_id", "");
+        request.put("r_code", r_code);
+        request.put("pkgtype", packDetails.getString("pkgtype"));
+        request.put("pkgcode", packDetails.getString("pkgcode"));
+        request.put("status", errm);
+        return request;
+    }
+
+    /**
+     * Posts the body on the queue from the context's cache directory. requireNonNull throws if
+     * the context is null.
+     */
+    private void sendStatusRequest(Context context, JSONObject request) {
+        c.a.b.v requestQueue = c.a.a.a.a_2.sharedQueue(Objects.requireNonNull(context).getCacheDir());
+        c.a.b.t jsonObjectRequest = new c.a.b.F.l(Request.Method.POST, "https://api.operator-portal.example/prod/cableguy2-change-brds-status", request, new EditCustomerSuccessListener(this), new CollectionReportErrorListener20(this));
+        jsonObjectRequest.C(new c.a.b.g(50000, 1, 1f));
+        requestQueue.a(jsonObjectRequest);
+    }
 }
